The anti-theft home screen never shows the protection state it has saved. Until the first tap on the action area it shows whatever the layout has by default. Only a tap makes the status text, button label, card colour and ripple agree with the "antitheft_scan" flag. So someone returning to the screen, or opening it on a fresh install with nothing stored yet, cannot tell whether protection is on. The screen should show the stored state as soon as it appears, and every time it comes back to the foreground. Taps must keep toggling and storing exactly as they do now.

Today every visible element of this screen is set inside the click listener on rl_action, and nowhere else. That listener reads "antitheft_scan" with a default of false, writes the opposite value, and then sets the text, label, colour and ripple to match the branch it took. onCreate only inflates the layout, initialises SharedPrefAntiTheft, looks up the views and installs the listener. The header comment says so directly: until the first tap, the screen shows the layout's default state. Whatever was stored by an earlier visit has no effect on what the user sees on arrival.

The stored flag has a definite meaning, and the taps already fix it. A tap that finds true writes false and shows "Protection is On" with a running ripple. A tap that finds false, or finds nothing, writes true and shows "Protection is Off". After any tap, the flag therefore holds false when the screen says on and true when it says off. A missing value goes down the same path as false: the first tap on a fresh install switches to "Off". So the implied state before that tap is on.

That reading is awkward, but other code in the program probably reads the same key. I will not reinterpret it or rename it. The key, the value type and the value each tap writes all stay exactly as they are. The change only teaches the screen to render that existing meaning on arrival.

I will add a small private helper that returns !SharedPrefAntiTheft.read("antitheft_scan", false). Its comment will explain why a missing value counts as on. I will also move the four visual updates into one method that takes a protectionOn boolean. The tap handler and the new startup path then cannot drift apart in text, label, colour resource or ripple call. The two branches of that method carry the same strings and the same R.color.buttonbg and R.color.dark_gray lookups the click handler uses today.

The click handler becomes a short toggle. It computes the new state as the opposite of the current one, writes the negation of that state to the flag, renders it, and logs "On" or "Off" under the same "Protection_status" tag. Working it through: with false stored, the current state is on, the new state is off, true is written, and "Protection is Off" / "Start" / dark_gray appear. With true stored, the new state is on, false is written, and "Protection is On" / "Stop" / buttonbg appear with the ripple started. These are exactly today's outcomes, so tapping behaves as before.

The rendering on arrival goes in onResume rather than at the end of onCreate. onResume runs after onCreate on first launch. It also runs whenever the user comes back from another screen, and the flag may have changed elsewhere in the meantime. One call there covers both cases. SharedPrefAntiTheft.init is still called in onCreate before anything else touches the flag. Because onResume always follows onCreate, the comment next to init stays true once I widen it to mention the resume path. Rendering in onCreate alone would miss the return-to-screen case.

The ripple needs care at the edges. If the screen goes to the background while protection is shown as on, the animation keeps running for a screen nobody sees. Then onResume calls startRippleAnimation again on top of it. I will stop the ripple in onPause, and onResume will restart it only when the stored state says on. The animation then matches the flag across pause and resume, and a tap while resumed always starts from a stopped or a running ripple that matches the current label.

Here are two concrete openings of the screen. On a fresh install with nothing stored, the current code shows the layout default until a tap. The new code shows "Protection is On", "Stop", the buttonbg card and a running ripple immediately, and the first tap still switches to "Off" and stores true, as it does today. With true already stored from an earlier tap, the current code again shows the layout default. The new code shows "Protection is Off", "Start" and the dark_gray card with no ripple, which is what the user last saw.

The header comment describes the old "until the first tap" behaviour, so I will rewrite it to say that the screen renders the stored state on resume and that a tap toggles it. The trace comment inside the listener moves into the helper's comment about the flag's meaning, so no comment is left claiming something the code no longer does. showInfoDialog is unrelated to this and stays untouched.

A test should cover three things. Launching with no stored value shows the on state. Launching with true stored shows the off state and writes nothing. A tap from each starting value writes the same value the current code writes. It should also check that pausing with the on state stops the ripple and that resuming restarts it.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-theft home screen and flips a stored "antitheft_scan" flag in SharedPrefAntiTheft
- * on each tap of the action area. The click handler reads the flag, writes its opposite, and sets
- * the status text, button label, card colour and ripple animation to match the branch taken. Until
- * the first tap, the screen shows the layout's default state. showInfoDialog is a static helper
+ * on each tap of the action area. Each time the screen resumes it shows the state the stored flag
+ * stands for; a tap switches to the other state, stores it and updates the status text, button
+ * label, card colour and ripple animation to match. The ripple is stopped while the screen is
+ * paused and restarted on resume if protection is on. showInfoDialog is a static helper
  * that shows any given layout as a non-cancelable dialog with a transparent background.
  */
 package com.peltario.mobilesecuritypremium.antitheft;
@@ -38,8 +39,8 @@
         setContentView(R.layout.fragment_anti_theft_home_new);
         activity = this;
 
-        // Runs before the click listener is set, so every read and write of the flag on this
-        // screen comes after this call.
+        // Runs before the click listener is set and before onResume, so every read and write of
+        // the flag on this screen comes after this call.
         SharedPrefAntiTheft.init(getApplicationContext());
 
         rippleBackground = (RippleBackground) findViewById(R.id.content);
@@ -53,34 +54,57 @@
         rl_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with a stored true, this branch writes false and shows "Protection is On"
-                // with a running ripple. With a stored false or no stored value, the else branch
-                // writes true and shows "Protection is Off".
-                if (SharedPrefAntiTheft.read("antitheft_scan", false)) {
-                    SharedPrefAntiTheft.write("antitheft_scan", false);
-                    tv_protectionstatus.setText("Protection is On");
-                    tv_action.setText("Stop");
+                // Switches to the other state and stores it the same way as before: turning
+                // protection on stores false, turning it off stores true.
+                boolean protectionOn = !isProtectionOn();
+                SharedPrefAntiTheft.write("antitheft_scan", !protectionOn);
+                showProtectionState(protectionOn);
 
-                    rippleBackground.startRippleAnimation();
-
-                    cv_protectionstatus.setCardBackgroundColor(getApplicationContext()
-                            .getResources().getColor(R.color.buttonbg, null));
-
-                    Log.e("Protection_status", "On");
-                } else {
-                    SharedPrefAntiTheft.write("antitheft_scan", true);
-                    tv_protectionstatus.setText("Protection is Off");
-                    tv_action.setText("Start");
-                    rippleBackground.stopRippleAnimation();
-
-                    cv_protectionstatus.setCardBackgroundColor(getApplicationContext()
-                            .getResources().getColor(R.color.dark_gray, null));
-
-                    Log.e("Protection_status", "Off");
-                }
+                Log.e("Protection_status", protectionOn ? "On" : "Off");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the stored state on first launch and on every return to the screen, not only
+        // after a tap.
+        showProtectionState(isProtectionOn());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume restarts the ripple if protection is still on.
+        rippleBackground.stopRippleAnimation();
+    }
+
+    private boolean isProtectionOn() {
+        // A tap that shows "Protection is On" leaves false in the flag and a tap that shows
+        // "Protection is Off" leaves true. A missing value takes the same path as false, so it
+        // counts as on: the state the first tap switches away from.
+        return !SharedPrefAntiTheft.read("antitheft_scan", false);
+    }
+
+    private void showProtectionState(boolean protectionOn) {
+        if (protectionOn) {
+            tv_protectionstatus.setText("Protection is On");
+            tv_action.setText("Stop");
+
+            rippleBackground.startRippleAnimation();
+
+            cv_protectionstatus.setCardBackgroundColor(getApplicationContext()
+                    .getResources().getColor(R.color.buttonbg, null));
+        } else {
+            tv_protectionstatus.setText("Protection is Off");
+            tv_action.setText("Start");
+            rippleBackground.stopRippleAnimation();
+
+            cv_protectionstatus.setCardBackgroundColor(getApplicationContext()
+                    .getResources().getColor(R.color.dark_gray, null));
+        }
     }
 
     /**
